The two device checks, for the attention-based display and for the camera gesture, are harder to read than the rules they apply. The display check starts from a mutable false and can only turn true three conditionals deep, with negated exclusions and the rejection message in a distant else. Both checks also keep their answer in a local with the same name as the function itself. Make each check read as one plain decision, so that the next device rule can be added safely. Answers, check order, log output and the written gesture setting must all stay the same.

The display check declares isTalriZaSupported as a var set to false, then walks into nested conditionals. The outer one wants a product wave and an unrestricted brand, the next splits on the front camera and the product exclusions, and the innermost asks about the attention service and the device restriction. Only that innermost branch assigns true. To learn why a device is refused, a reader has to track which levels were entered and remember that falling out of any of them leaves the initial value alone.

The exclusions make this worse. The condition says that the product name is not prefixed and the popup property is not set, and the "Device not supported." message sits in the else after another nested block. The rule is really "either of these excludes the device", but it is written backwards and its consequence is placed well away from it. The long comments above and inside the branches are there mostly to make up for that shape.

What the function does is go through an ordered list of disqualifiers, followed by a final requirement. A when without a subject says exactly that: the first matching branch decides, and its value is the answer. The result can then be a val, and every path has to produce a Boolean explicitly. I considered early returns, but the function logs "isFeatureSupported = " at the end for true and false alike, so returning early would either skip that log or repeat it at each exit. One expression feeding one log call avoids both. A single long && chain would not do either, because two of the refusals have their own debug message.

Order and short-circuiting need care, since these calls read device state. The negated pair joined by && becomes the plain pair joined by ||, which by De Morgan is the same test, and it still reads ro.mot.popup_device only when the payton_fi prefix does not match. The brand is still consulted only when a product wave is present, the camera only after that, and the attention service still comes before isRestrictedDevice.

Take a device with a product wave, an unrestricted brand, a front camera and a payton_fi product name. Today it passes the outer condition, skips the camera branch, fails the negated test, logs "Device not supported." and keeps the initial false. With the when, the first two branches do not match, the third matches on the prefix, logs the same text and yields false. If the name is not prefixed, the property is false, the attention service is available and the device is unrestricted, today's code reaches the assignment to true, and the new else branch evaluates to true.

The silent refusals must stay silent. A missing product wave or a restricted brand gives false with no debug message today, and so does a device that passes the exclusions but has no attention service. The first branch therefore returns a bare false and the last one is a bare expression. The comment has to be rewritten too, because it describes an innermost branch and an else that no longer exist; it should say which branches log.

The camera gesture check has a milder form of the same problem. Its condition is wrapped in parentheses it does not need, and its result is called isCameraGestureSupported inside a function of that name, so the value and a fresh call differ only by a pair of brackets. That matters here, because a call on an unsupported device also writes a setting. A short local name in both functions removes the confusion. The sensor id, the order of the two operands and the write that follows a negative answer are untouched.

Settings screens, providers and the quick capture code rely on both functions, from Kotlin and from Java, so names and signatures stay put. A test should pin one device per refusal reason plus the fully supported one, checking the result and which debug message appears, if any. It should also confirm that the popup property is not read once the name prefix matches. For the camera gesture, a missing sensor and a restricted device should each give false and still lead to the setting being written.

@@ -109,10 +109,9 @@
         fun isCameraGestureSupported(): Boolean {
             // The gesture is supported only when the device has a sensor of the given type id and
             // is not a restricted device.
-            val isCameraGestureSupported = (DeviceUtils.hasSensor(65540)
-                && !DeviceProperties.isRestrictedDevice())
+            val supported = DeviceUtils.hasSensor(65540) && !DeviceProperties.isRestrictedDevice()
 
-            if (!isCameraGestureSupported) {
+            if (!supported) {
                 // On an unsupported device, every call writes 1 under "camera_gesture_disabled",
                 // so this check changes state as well as answering.
                 GestureSettings.putValue(
@@ -123,49 +122,43 @@
 
             LogHelper.logValue(
                 "Is feature supported = ",
-                isCameraGestureSupported,
+                supported,
                 VibrationLogger.logger
             )
 
-            return isCameraGestureSupported
+            return supported
         }
 
         @JvmStatic
         fun isTalriZaSupported(): Boolean {
             val packageManager = AppContextHelper.getActionsApplication().packageManager
             val present = ProductWaveReader.readProductWave().isPresent
-            var isTalriZaSupported = false
-            // The steps run in order: a product wave must be present and the brand unrestricted,
-            // then a front camera is needed, then two product exclusions, then the attention
-            // service and the device restriction. Any failing step leaves the result false. For
-            // example, a device with a front camera but no attention service stays false without a
-            // debug message.
-            if (present && !DeviceProperties.isRestrictedBrand()) {
-                if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+            // The first matching branch settles the answer. Each branch before the else rules a
+            // device out, and only a device that passes them all is asked about the attention
+            // service and the device restriction. Only the front camera and product exclusion
+            // branches log a debug message.
+            val supported = when {
+                !present || DeviceProperties.isRestrictedBrand() -> false
+                !packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) -> {
                     TalriZaManager.LOGGER.debug("No front-facing camera found")
-                } else if (!DeviceProperties.isProductNamePrefixed("payton_fi") &&
-                    !SystemPropertiesReader.getSystemBoolean("ro.mot.popup_device", false)
-                ) {
-                    // Only this innermost branch sets the result to true. The else branch below
-                    // logs for devices that match the product-name prefix or have the popup
-                    // property set.
-                    if (AttentionServiceUtils.isAttentionServiceAvailable() &&
-                        !DeviceProperties.isRestrictedDevice()
-                    ) {
-                        isTalriZaSupported = true
-                    }
-                } else {
+                    false
+                }
+                DeviceProperties.isProductNamePrefixed("payton_fi") ||
+                    SystemPropertiesReader.getSystemBoolean("ro.mot.popup_device", false) -> {
                     TalriZaManager.LOGGER.debug("Device not supported.")
+                    false
                 }
+                else -> AttentionServiceUtils.isAttentionServiceAvailable() &&
+                    !DeviceProperties.isRestrictedDevice()
             }
 
             // The result is logged on every call, whether it is true or false.
             LogHelper.logValue(
                 "isFeatureSupported = ",
-                isTalriZaSupported,
+                supported,
                 TalriZaManager.LOGGER
             )
-            return isTalriZaSupported
+            return supported
         }
 
         // core: quick capture is the camera gesture; a feature the user set away from its default
